Several checks on the about page can pass without the page doing what they claim. The firmware test asserts that confirming clears `Config.isFirmwareDetected`, but never sets that flag first. The temp-folder test measures a real folder that can hold files left from earlier runs. The language test never shows that "TW" and Traditional Chinese were not already in effect. The help/about test only checks that the chosen layout is visible, not that the other one is hidden. Each check should fail if the page stops doing its part.

The class tests the about page through a fresh `AboutActivity` per test. Robolectric gives every test a clean application, so saved preferences start empty. Static fields and real files on disk do not start clean. Several assertions lean on that difference without saying so, and a few of them can hold without the page doing anything.

The clearest case is the firmware-alert test. Near its end it clicks the detail button and then runs `assertFalse(Config.isFirmwareDetected)`, where the comment says the confirmation "clears" the flag. Nothing in the test sets the flag to true beforehand. `Config.isFirmwareDetected` is a static boolean, so it is false unless some earlier code raised it. Suppose the detail button stopped touching the flag. The flag would still be false and the assertion would still pass. To make it meaningful, I set the flag to true once the page is built and before the switch is touched.

Raising the flag also gives the cancel path something to prove. The comment on cancelling says the switch turns back on and the saved setting stays true. Clearing the firmware flag belongs only to the confirming button, so after cancel I also assert that `Config.isFirmwareDetected` is still true. The test already ends on the success path with the flag back at false, so no other test inherits the raised value. I set the flag after `page()` rather than before it. That way the page's own setup is built under the same conditions as today.

The temp-folder test calls `mkdirs()`, writes a 3000-byte `a.jpg` into `Config.SD_PATH + "/.MESSHU_Drive-temp"`, and expects the size label to read "2 KB". That expectation only holds if `a.jpg` is the only thing in the folder. The path is a real directory, not something Robolectric resets, so leftovers from an earlier run count toward the size. A run that stopped before the page deleted anything is one source. With a 2000-byte leftover, the page would measure 5000 bytes. Using the truncation the comment describes, 5000 / 1024 = 4.88 shows as "4 KB", and the test fails for a reason unrelated to the page. With the folder emptied first, the only content is the 3000 bytes. That gives 2.93, shown as "2 KB", as the comment states.

I empty the folder by listing it and deleting each entry right after `mkdirs()`. `listFiles()` can return null if the directory could not be created, so the loop guards against that. I do not assert on each delete, because the aim is a known starting state and not a test of the file system. A recursive helper would also handle nested directories. The page's temp folder holds cached files, though, and a flat loop is enough without adding a new method.

At the end of the same test, the check that the cleaning worked is `assertFalse(cached.exists())` plus the "0 MB" label. The label is derived from the folder, but the test never looks at the folder itself. I add an assertion that the folder holds nothing once the page reports it is done. I allow `listFiles()` to return null in case the page removes the directory itself. That ties the "0 MB" comment to the actual contents rather than only to the label.

The language test clicks the third item, confirms, and then expects "TW", `Locale.TRADITIONAL_CHINESE` and "繁體中文". It never checks the state before the click. If the default language or the device locale already matched, all three assertions could hold even if the dialog's confirm button did nothing. I assert at the start that `Utilities.getLanguage(page)` is not "TW" and that the page's configuration locale is not Traditional Chinese. This is a precondition on the starting state, not a new claim about the page's behaviour. If it ever fails, the test environment has changed under the test.

The help and about test follows the comment "The about and info buttons switch which layout is visible". It only asserts that the layout it switched to is `View.VISIBLE`. A page that showed both layouts at once would pass. After the about click I assert that `layout_info` is not visible. After the info click I assert that `layout_about` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`, because either gone or invisible counts as hidden and the test should not depend on which one the page uses. `assertNotEquals` comes from the same `org.junit.Assert` wildcard import, so no import changes.

None of this loosens an existing check. Every current assertion stays with the same expected values. The additions either set up a state in which an assertion can actually fail, or check the matching side of something already asserted. The fixed two-and-a-half-second sleep in the temp test is a separate matter and stays as it is. The comments I touch are the switching comment, which now also mentions hiding, the cancelling comment, which now also mentions the flag, and new comments explaining why Traditional Chinese must not already be in effect, why the flag is raised and why the folder is emptied. With these in place, each test fails if the page skips the step its name describes.

@@ -60,18 +60,23 @@
         // must contain "Logging in".
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("Logging in"));
         page.findViewById(R.id.about_b).performClick();
-        // The about and info buttons switch which layout is visible.
+        // The about and info buttons switch which layout is visible, and hide the other one.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_about).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_info).getVisibility());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadDataWithBaseURL().data.contains("About this app"));
         assertTrue(text(page.findViewById(R.id.gen_version)).endsWith("vjava-stand-in"));
         page.findViewById(R.id.info_b).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_info).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_about).getVisibility());
         assertEquals("vjava-stand-in", text(page.findViewById(R.id.TextNetworkVersion)));
     }
 
     @Test
     public void languageChoiceIsConfirmedSavedAndApplied() {
         AboutActivity page = page();
+        // Traditional Chinese must not already be in effect, or the checks below prove nothing.
+        assertNotEquals("TW", Utilities.getLanguage(page));
+        assertNotEquals(Locale.TRADITIONAL_CHINESE, page.getResources().getConfiguration().locale);
         page.findViewById(R.id.info_b).performClick();
         page.findViewById(R.id.language_button).performClick();
         // Picks the third item in the language list, then confirms in the follow-up dialog. The
@@ -89,13 +94,17 @@
     public void firmwareAlertSwitchTurnsOffOnlyWhenConfirmed() {
         AboutActivity page = page();
         ToggleButton alert = page.findViewById(R.id.switch_alert);
+        // The flag is static and false by default, so raise it to see that only confirming clears it.
+        Config.isFirmwareDetected = true;
         // The alert switch starts on while no choice has been saved.
         assertTrue(alert.isChecked());
         alert.setChecked(false);
-        // Cancelling the confirmation turns the switch back on and keeps the saved setting true.
+        // Cancelling the confirmation turns the switch back on, keeps the saved setting true and
+        // leaves Config.isFirmwareDetected alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
         assertTrue(alert.isChecked());
         assertTrue(Utilities.getShowAlert(page));
+        assertTrue(Config.isFirmwareDetected);
         alert.setChecked(false);
         // In this dialog the detail button is the one that confirms. It saves false and clears
         // Config.isFirmwareDetected.
@@ -110,6 +119,14 @@
     public void clearingTheTempFolder() throws Exception {
         File temp = new File(Config.SD_PATH + "/.MESSHU_Drive-temp");
         temp.mkdirs();
+        // The folder is on real storage and may hold files from earlier runs, which would change
+        // the size shown below, so start it empty.
+        File[] old = temp.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         File cached = new File(temp, "a.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3000 bytes show as "2 KB": 3000 / 1024 = 2.93, so the size is truncated rather than
@@ -127,5 +144,7 @@
         done.findViewById(R.id.ok_btn).performClick();
         // Once the folder is empty the size reads "0 MB", so the unit changes at zero.
         assertEquals("0 MB", text(page.findViewById(R.id.size)));
+        File[] left = temp.listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 }
